A duty response lists one entry per scheduled day, but nothing tells a screen how the period went. To show how many days were late, left early or aberrant, or which duty tags were chosen how often, each caller must loop over raw markers itself, and two of those markers can be null and crash a plain condition.

Let the response itself answer these questions: the counts, the tag tally and the entries that had a problem, with unset markers never counting as one. Existing accessors must keep returning exactly what they return today.

The response object is today a pure holder. It keeps a list of ResultBean entries and hands it back, and its own header says that every class stores and returns values unchanged. That suits parsing, but any question about the list as a whole, such as how many days were late, has to be answered outside it.

Answering it outside is less trivial than it looks, because the markers come in three shapes. The late marker is a primitive, leaveEarly is a boxed Boolean with three states, and isAberrant is a boxed Integer that may be null or hold a number. The comments on the two boxed fields already warn that unboxing an unset value throws a NullPointerException. A warning is useful, but it still leaves each caller to write the same careful reading, and one that forgets fails only when the server leaves a field out.

The list itself is optional too, since it stays null until setResult is called. I know that the punch card activity checks getResult for null before using it, while the duty setting activity passes it straight to addAll. I leave those callers alone, and getResult must go on returning null when nothing is set, because a caller may well read null as a response that carries no list.

So the interpretation belongs next to the fields it interprets. I give ResultBean three small questions: hasAberrantMark, hasLeftEarly and hasAttendanceProblem, the last being true when an entry is late, left early or aberrant. On top of these the response gets summarizeDuty, which returns a DutySummary, and findProblemEntries, which returns the entries worth showing in a list.

The obvious alternative is to change the boxed fields to primitives, or to make getLeaveEarly return false for null. Either would shorten the counting, but it would erase the difference between "no" and "not told" for anyone who relies on it, and the first would also alter the accessor signatures. Keeping the raw values and adding an interpreted reading beside them costs a few methods and breaks nobody.

Another option is to keep the counts as fields, filled in when setResult runs. I reject it because entries are mutable and the list is handed out as it is, so a stored count would go stale as soon as a marker is set on an entry. It would also depend on the parser going through the setter, which a parser that writes fields directly does not do. Counting on each call over what is probably about a month of entries is cheap and always agrees with the list.

Naming needs some care here. The class comments already talk about tools that go by accessors and the properties they see. If the summary were offered through a getter on the response, such a tool would treat it as one more property and write it out with the rest. Verbs such as summarizeDuty, findProblemEntries, hasLeftEarly and selectedTagNames avoid that. DutySummary can use ordinary getters, since it is never part of the response.

Take an entry where the late marker is true and both leaveEarly and isAberrant are null. Today a condition written directly on getLeaveEarly throws a NullPointerException for that entry. With the new reading, hasLeftEarly compares against Boolean.TRUE and gives false, hasAberrantMark gives false because of the null, and hasAttendanceProblem gives true because of the late marker. The summary of that single entry has an entry count of 1, a late count of 1, a problem count of 1, and 0 for the other two markers.

Now take three entries: the first is late and has leaveEarly true, the second has isAberrant 1, and the third has isAberrant 0 and nothing else set. The late, early and aberrant counts are each 1, but the problem count is 2, because the first entry has two marks and is still one day. That is why the problem count is kept on its own: adding up the three marker counts would give 3. findProblemEntries returns the first and second entries in that order.

The meaning of isAberrant is the one place where I infer. The field holds a plain number with no named values, so I read null and 0 as not aberrant and anything else as aberrant. That is probably what the server means, but it should be checked against the service's own description. If it turns out otherwise, hasAberrantMark is the single place to correct, and I state the rule in the field's comment so that nobody has to guess it.

I deliberately offer no count of days without problems. The list probably covers days that have not happened yet, and an entry with no markers set looks the same whether the day went well or lies ahead. The entry count and the problem count are both honest; their difference would not be a count of good days, and I say so in the class comment.

For tags, an entry counts only those marked as selected. selectedTagNames reads an unset tag list as empty, skips tags without a name, and lists a repeated name once, so that one day never counts twice for the same tag. The tally keeps the order in which names first appear, which gives a screen a stable order to draw. I write the increment as a plain get and put, because Map.getOrDefault is not available on older Android versions. The tally goes out as an unmodifiable view, so a screen cannot alter the summary by accident.

One side effect deserves attention. Both the response and its entries are Serializable, and neither opens with a declared serialVersionUID, so adding public methods changes the default identifier that Java computes. That does not matter for passing an object between screens of one running build. It would matter if serialized objects were kept on disk across an upgrade, which I think is unlikely for a server response but which still has to be checked. The header comment also needs mending, since DutySummary counts rather than stores.

Tests should pin down the unset cases first: a null result gives zero counts and an empty problem list while getResult still returns null, and a null entry in the list is skipped. Then come the two examples above, including the 2 against 3 distinction. For tags, a test should cover an unselected tag, a repeated name within one entry, and the same name across two entries, which must count 2. Last, a marker set after a summary is taken must leave that summary as it was and show up in the next one.

@@ -1,19 +1,25 @@
 /*
  * Holds one response whose result is a list of ResultBean entries. Each entry holds date, week and
  * year strings, a shift and store name, start, end and entry times, late, early-leave and aberrant
- * markers, a tag list and a list of strings. Every class stores and returns values unchanged, so
- * unset object fields read as null and unset primitives read as false or 0. The isToday field has
- * two accessor pairs that read and write it.
+ * markers, a tag list and a list of strings. The getters and setters of these classes store and
+ * return values unchanged, so unset object fields read as null and unset primitives read as false
+ * or 0. The isToday field has two accessor pairs that read and write it. DutySummary is not part
+ * of the response; it is counted from the entries on request.
  */
 package com.prilarex.plus.internal.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDutyDetailBean extends BaseModule  implements Serializable{
 
     /**
-     * Null until setResult is called, so callers should check it before iterating.
+     * Null until setResult is called, so callers should check it before iterating. summarizeDuty
+     * and findProblemEntries read null as a response without entries.
      */
     private List<ResultBean> result;
 
@@ -23,6 +29,39 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Counts what the entries say about attendance. Every call counts afresh, so a later change to
+     * an entry shows up in the next summary and not in one already handed out. It is not named as
+     * a getter, so tools that go by accessors do not take it for a property of the response.
+     */
+    public DutySummary summarizeDuty() {
+        DutySummary summary = new DutySummary();
+        if (result != null) {
+            for (ResultBean entry : result) {
+                if (entry != null) {
+                    summary.count(entry);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the entries with at least one attendance problem, in the order of the response. The
+     * list is new on every call and never null; the entries in it are the ones held here.
+     */
+    public List<ResultBean> findProblemEntries() {
+        List<ResultBean> problems = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean entry : result) {
+                if (entry != null && entry.hasAttendanceProblem()) {
+                    problems.add(entry);
+                }
+            }
+        }
+        return problems;
     }
 
     public static class ResultBean implements Serializable {
@@ -36,7 +75,8 @@
         private String entryTime;
         /**
          * Boxed Integer, so it may be null as well as hold a number; unboxing it directly throws
-         * NullPointerException when it is unset.
+         * NullPointerException when it is unset. hasAberrantMark reads null and 0 as not aberrant
+         * and any other number as aberrant.
          */
         private Integer isAberrant;
         private String startTime;
@@ -48,7 +88,8 @@
         /**
          * Boxed Boolean, unlike isLate and isToday below, so it has three states: true, false, and
          * null when never set. getLeaveEarly returns it boxed, so using it in a condition without
-         * a null check throws NullPointerException when it is unset.
+         * a null check throws NullPointerException when it is unset. hasLeftEarly is safe to use
+         * in a condition and reads null as false.
          */
         private Boolean leaveEarly;
         /**
@@ -62,6 +103,10 @@
          * Tools that go by accessors see them as two properties, isToday and today.
          */
         private boolean isToday;
+        /**
+         * Holds selected and unselected tags alike; null when unset. selectedTagNames gives only
+         * the selected ones.
+         */
         private List<DutyTagListBean> dutyTagList;
         private List<LeaveInfoListBean> leaveInfoList;
         /**
@@ -101,6 +146,13 @@
             return isAberrant;
         }
 
+        /**
+         * True when isAberrant holds a number other than 0.
+         */
+        public boolean hasAberrantMark() {
+            return isAberrant != null && isAberrant != 0;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -133,12 +185,47 @@
             return isLate;
         }
 
+        /**
+         * True only when leaveEarly is set and true.
+         */
+        public boolean hasLeftEarly() {
+            return Boolean.TRUE.equals(leaveEarly);
+        }
+
+        /**
+         * True when the entry is late, left early or aberrant. Markers that were never set do not
+         * count as a problem.
+         */
+        public boolean hasAttendanceProblem() {
+            return isLate || hasLeftEarly() || hasAberrantMark();
+        }
+
         public boolean isIsToday() {
             return isToday;
         }
 
         public List<DutyTagListBean> getDutyTagList() {
             return dutyTagList;
+        }
+
+        /**
+         * Returns the names of the selected tags in list order. Tags without a name are left out
+         * and a repeated name appears once. The list is new on every call and never null.
+         */
+        public List<String> selectedTagNames() {
+            List<String> names = new ArrayList<>();
+            if (dutyTagList != null) {
+                for (DutyTagListBean tag : dutyTagList) {
+                    if (tag == null || !tag.isIsSelect()) {
+                        continue;
+                    }
+                    String name = tag.getDutyTagName();
+                    if (name != null && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
         }
 
         public List<LeaveInfoListBean> getLeaveInfoList() {
@@ -276,4 +363,81 @@
             }
         }
     }
+
+    /**
+     * Attendance counts over the entries of one response, made by summarizeDuty. The difference
+     * between the entry count and the problem count is not a count of good days, because an entry
+     * for a day still to come has no markers either.
+     */
+    public static class DutySummary implements Serializable {
+
+        private int entryCount;
+        private int lateCount;
+        private int leaveEarlyCount;
+        private int aberrantCount;
+        private int problemCount;
+        private final Map<String, Integer> tagCounts = new LinkedHashMap<>();
+
+        private DutySummary() {
+        }
+
+        private void count(ResultBean entry) {
+            entryCount++;
+            if (entry.isIsLate()) {
+                lateCount++;
+            }
+            if (entry.hasLeftEarly()) {
+                leaveEarlyCount++;
+            }
+            if (entry.hasAberrantMark()) {
+                aberrantCount++;
+            }
+            if (entry.hasAttendanceProblem()) {
+                problemCount++;
+            }
+            for (String name : entry.selectedTagNames()) {
+                tagCounts.put(name, getTagCount(name) + 1);
+            }
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getLateCount() {
+            return lateCount;
+        }
+
+        public int getLeaveEarlyCount() {
+            return leaveEarlyCount;
+        }
+
+        public int getAberrantCount() {
+            return aberrantCount;
+        }
+
+        /**
+         * Entries with at least one problem. An entry with several markers counts once, so this
+         * can be less than the sum of the three marker counts.
+         */
+        public int getProblemCount() {
+            return problemCount;
+        }
+
+        /**
+         * Number of entries per selected tag name, in the order the names first appear. The map
+         * cannot be modified.
+         */
+        public Map<String, Integer> getTagCounts() {
+            return Collections.unmodifiableMap(tagCounts);
+        }
+
+        /**
+         * Number of entries on which the named tag is selected, 0 when there is none.
+         */
+        public int getTagCount(String dutyTagName) {
+            Integer count = tagCounts.get(dutyTagName);
+            return count == null ? 0 : count;
+        }
+    }
 }
